The privacy consent dialog holds its whole text as one fixed string, and the tappable 《用户协议》 and 《隐私政策》 ranges and the grey body colour use hand-counted character offsets. If the intro is reworded or a permission is added, the links and colours silently drift. The grey colour already stops partway through the storage line.

Screens that need an extra permission should be able to declare it by calling addPermission on the dialog. The numbering, link ranges and colouring should follow the real text. With no additions, the dialog must read exactly as it does today.

Today setupContent builds the whole body in one chained append: "欢迎您使用", the app name, the intro with both document titles, the two permission lines, and the closing "3.我们不会…" promise. It then places every span by arithmetic on appName.length(). The clickable and blue spans sit at 15+length to 21+length and 22+length to 28+length, and the grey span runs from 0 to 91+length. The comment above the offsets explains the first two numbers: five characters of "欢迎您使用", then the name, then ten characters of "，请您充分阅读并理解". The 91 has no such explanation.

Counting the appended strings shows why that matters. The first line after the app name is 40 characters including its newline. The location line is 36 and the storage line is 31, so the third line starts at 112+length and the closing promise adds 25 more. The body is therefore 137+length characters long. With a four-character app name, the grey span covers 0 to 95 while the text ends at 141. The grey stops after "2、存储权限：读取本", and the rest of the storage line and the whole closing promise keep whatever colour the layout gives the TextView. The link offsets happen to be right for the current wording. But they are right only because someone counted them, and any change to the intro wording breaks them without a compile error or a crash.

The second weakness is that the permission list is frozen into that string. A screen or build that asks for one more permission has no way to say so without editing the string and recounting every offset. A new line would also have to slot in before the closing promise and push its number up. That is exactly the kind of edit the offset scheme punishes.

So I want the body assembled from parts, with each range measured from the builder while the text is appended. I will keep a list of permission entries on the dialog, each holding a short name and a purpose. The constructor seeds the list with the two existing entries, 位置权限 and 存储权限, with their purposes copied exactly. A public addPermission(name, purpose) appends to the list and returns the dialog, so it chains like setListener. The body builder numbers the entries from 1 as "n、name：purpose；\n" and then writes the closing promise with the next number as "n.我们不会从第三方获取、共享或对外泄露用户隐私；". With only the defaults, that reproduces "1、位置权限：…；\n", "2、存储权限：…；\n" and "3.我们不会…；" character for character, including the full stop after the 3 that differs from the 、 after the permission numbers. The default dialog keeps its exact text.

For the links I take builder.length() just before and just after appending each title, and use those two numbers as the span range. That is more robust than the obvious alternative of searching the finished text with indexOf. A search would match the wrong place if an app name or a permission purpose ever contained 《用户协议》, and it still needs the titles repeated as literals. Recording lengths during the append costs nothing and cannot go wrong. I will hold the two titles in constants so the appended text and anything else that mentions them stay identical. The grey span now covers 0 to builder.length(), so it reaches the end of the closing promise whatever the list holds.

Span order needs care. The current code attaches the ClickableSpan first, then the grey ForegroundColorSpan, then the blue one over each title. The blue wins because it comes after the grey, and the ClickableSpan still contributes its underline. When the ranges are measured during the append, the grey range is only known once the text is finished. So I will attach grey first over the whole builder, and then attach each link's ClickableSpan followed by its blue span through a small helper. The ClickableSpan now sits after the grey, which does not matter: its updateDrawState sets the link colour and underline, and the blue span attached right after it still sets the final colour. Visually the titles stay blue and underlined and the rest is #383838.

The two anonymous ClickableSpans stay as they are, each calling UserAgreementActivity.startIntent with USER_AGREEMENT or PROTOCOL. I pass the span objects into the helper rather than the page constants. That way the helper does not need to know what type those constants have, and the click behaviour is unchanged.

Because the text is now produced by a method that returns a fresh builder, setupContent shrinks to setting the movement method and calling setText once with that result. The old code set the text twice, once before the colour spans were attached and once after. That only worked because SpannableStringBuilder is mutable and the second call refreshed the view. A single call with the finished builder is clearer.

There is a timing question for addPermission. The body is built in onCreate, which runs the first time the dialog is shown. A caller that adds permissions between construction and show() needs nothing special, because onCreate reads the list. A caller that adds one after the dialog is up would otherwise see nothing happen. I will keep the content TextView as a field, assigned in setupContent where the local is found today, and have addPermission rebuild and set the text when that field is non-null. The movement method set once in setupContent stays on the view, so the new text's links keep working. The file's header comment says the content is built in onCreate and lists the permissions, so I will extend it to cover added permissions and the in-place rebuild.

Now some example values. With a four-character app name and the defaults, today's lines give agreement links at 19 to 25, privacy links at 26 to 32, and grey at 0 to 95 of a 141-character text. The new lines give the same 19 to 25 and 26 to 32, measured rather than computed, and grey at 0 to 141. Suppose a caller adds ("相机权限", "扫码时需使用相机"). The old code has no way to express that. The new code renders "3、相机权限：扫码时需使用相机；\n" after the storage line, then "4.我们不会…；". The link ranges stay at 19 to 25 and 26 to 32, because the permissions come after the titles, and the grey span grows to the new length.

Edge cases. An app name of any length shifts both title ranges by exactly its length, the same as before, because the titles are measured after it. An empty purpose still produces a well-formed numbered line. Calling addPermission before show() only changes the list. Calling it after dismiss() updates a TextView that is no longer on screen, which is harmless, and the next show() reuses the created dialog with the updated text. I will not add null checks around the name or purpose. The file does not guard its other inputs, and a null would be a programming error at the call site.

SplashActivity constructs the dialog, sets a listener and shows it, and never touches the content. It compiles unchanged and, with no added permissions, displays the same words. The splash test only checks whether the latest dialog is a PrivacyDialog, which this does not affect. The listener, onClick, the cancelable flag and the 88% width in setupContent are untouched.

A test should pin down that the default body equals the current concatenated string exactly, including the "3." promise. It should check that the ClickableSpans start at the index of each title and span its six characters. It should check that the grey span ends at the text length. It should also check that adding a permission after onCreate renumbers the closing line to 4 and leaves the link ranges unchanged.

The new imports are java.util.ArrayList and java.util.List for the entry list. The entry holder can be a private static nested class with two final fields, kept next to the listener interface, so nothing outside the dialog depends on it.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable consent dialog whose text names the app, links the user agreement and
- * privacy policy, and lists the permissions it uses. The content is built in onCreate rather than
- * in the constructor, so it is laid out the first time the dialog is shown. Either button
+ * privacy policy, and lists the permissions it uses: location and storage by default, followed by any
+ * added through addPermission, then a closing privacy promise numbered after them. The content is
+ * built in onCreate rather than in the constructor, so it is laid out the first time the dialog is
+ * shown; a permission added after that rebuilds the text in place. Either button
  * dismisses the dialog and then reports agree or disagree through PrivacyListener, which
  * setListener must supply before a button is tapped.
  */
@@ -28,9 +30,27 @@
 import com.renlenix.streetscenes.ui.me.UserAgreementActivity;
 import com.tg.momorufeng.qsksxt.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private PrivacyListener listener;
+    private final List<Permission> permissions = new ArrayList<>();
+    private TextView tvContent;
+
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
+    private static final class Permission {
+        final String name;
+        final String purpose;
+
+        Permission(String name, String purpose) {
+            this.name = name;
+            this.purpose = purpose;
+        }
+    }
 
     public interface PrivacyListener{
         void onAgree();
@@ -40,6 +60,9 @@
     public PrivacyDialog(Context context) {
         super(context, R.style.dialog_translation);
         this.context =context;
+        // Built-in permissions, shown first and numbered 1 and 2.
+        permissions.add(new Permission("位置权限", "地图功能中需获取位置信息，用于显示您当前的位置和经纬度"));
+        permissions.add(new Permission("存储权限", "读取本地存储的地图等数据，禁用后无法显示地图"));
     }
 
 
@@ -73,16 +96,48 @@
         }
 
         TextView tvTitle =findViewById(R.id.tvTitle);
-        TextView tvContent = findViewById(R.id.tvContent);
+        tvContent = findViewById(R.id.tvContent);
         // Fake bold makes the title bold through the paint, without needing a bold font.
         tvTitle.getPaint().setFakeBoldText(true);
+
+        // LinkMovementMethod is what makes the ClickableSpan ranges respond to taps.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(buildContent());
+        findViewById(R.id.tvPrimary).setOnClickListener(this);
+        findViewById(R.id.tvSecondary).setOnClickListener(this);
+    }
+
+    /**
+     * 拼接弹窗正文：欢迎语、协议链接、权限列表和结尾承诺
+     */
+    private SpannableStringBuilder buildContent() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String appName = PublicUtil.getAppName(context);
-        builder.append("欢迎您使用").append(appName)
-                .append("，请您充分阅读并理解《用户协议》和《隐私政策》，点击同意按钮表示您同意以上协议\n")
-                .append("1、位置权限：地图功能中需获取位置信息，用于显示您当前的位置和经纬度；\n")
-                .append("2、存储权限：读取本地存储的地图等数据，禁用后无法显示地图；\n")
-                .append("3.我们不会从第三方获取、共享或对外泄露用户隐私；");
+        builder.append("欢迎您使用").append(appName).append("，请您充分阅读并理解");
+        // The link ranges are taken from the builder while the titles are appended, so they follow
+        // the app name and any wording change without fixed offsets.
+        int agreementStart = builder.length();
+        builder.append(AGREEMENT_TITLE);
+        int agreementEnd = builder.length();
+        builder.append("和");
+        int privacyStart = builder.length();
+        builder.append(PRIVACY_TITLE);
+        int privacyEnd = builder.length();
+        builder.append("，点击同意按钮表示您同意以上协议\n");
+        // Permissions are numbered from 1 in the order they were added; the closing promise takes
+        // the next number, so with the two built-in permissions it reads "3.".
+        int number = 1;
+        for (Permission permission : permissions) {
+            builder.append(String.valueOf(number)).append("、").append(permission.name)
+                    .append("：").append(permission.purpose).append("；\n");
+            number++;
+        }
+        builder.append(String.valueOf(number)).append(".我们不会从第三方获取、共享或对外泄露用户隐私；");
+
+        // The grey span covers the whole text and is attached before the link spans, so the blue
+        // link colour is applied over it.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#383838"));
+        builder.setSpan(colorSpan, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Both spans open UserAgreementActivity and differ only in the page constant passed.
         ClickableSpan agreementSpan = new ClickableSpan() {
             @Override
@@ -97,33 +152,31 @@
                 UserAgreementActivity.startIntent(getContext(), UserAgreementActivity.PROTOCOL);
             }
         };
-        // "欢迎您使用" is 5 characters and "，请您充分阅读并理解" is 10. With a 4-character app name, the
-        // agreement title spans 19 to 25 and, after the one-character 和, the policy title spans 26
-        // to 32.
-        int length = appName.length();
-        // the offsets point at 《用户协议》 and 《隐私政策》 after the app name
-        builder.setSpan(agreementSpan, 15+length, 21+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacySpan, 22+length, 28+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(builder);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#383838"));
-        // The grey span covers offsets 0 to 91+length; the blue spans are attached after it over
-        // the same two title ranges as the clickable spans.
-        builder.setSpan(colorSpan, 0, 91+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan agreementLinkColor = new ForegroundColorSpan(Color.parseColor("#0273FF"));
-        builder.setSpan(agreementLinkColor, 15+length, 21+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan privacyLinkColor = new ForegroundColorSpan(Color.parseColor("#0273FF"));
-        builder.setSpan(privacyLinkColor, 22+length, 28+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // LinkMovementMethod is what makes the ClickableSpan ranges respond to taps; the text is
-        // set again so the view shows the builder with all colour spans attached.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(builder);
-        findViewById(R.id.tvPrimary).setOnClickListener(this);
-        findViewById(R.id.tvSecondary).setOnClickListener(this);
+        markLink(builder, agreementSpan, agreementStart, agreementEnd);
+        markLink(builder, privacySpan, privacyStart, privacyEnd);
+        return builder;
+    }
+
+    private static void markLink(SpannableStringBuilder builder, ClickableSpan span, int start, int end) {
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan linkColor = new ForegroundColorSpan(Color.parseColor("#0273FF"));
+        builder.setSpan(linkColor, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public PrivacyDialog setListener(PrivacyListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 追加一条权限说明，编号排在已有权限之后、结尾承诺之前
+     */
+    public PrivacyDialog addPermission(String name, String purpose) {
+        permissions.add(new Permission(name, purpose));
+        // Once onCreate has laid out the content, rebuild it so the new line shows immediately.
+        if (tvContent != null) {
+            tvContent.setText(buildContent());
+        }
         return this;
     }
 
